The category lookups by code and by label, the list of displayable categories and the matching order all rebuild the same fixed data on every call. Code that resolves a category per item or per tag therefore pays for temporary arrays and lists each time. These calls should stop repeating that work, while returning the same categories in the same order as today.

Everything these helpers return derives from the enum constants, which never change after class initialisation, yet each call starts from scratch. `values()` returns a fresh copy of the constant array every time, so both `from` overloads allocate before they compare anything, and the code lookup then scans linearly. `allDisplayValues` copies the constants into a mutable list, removes `CUSTOM` and copies again into an array. `matchingCategoryOrder` builds its 18-element list anew. One call is cheap, but `GroceryItemDao` works on a `Realm` and probably resolves a stored code for each item, and the matching code probably asks for the order once per product, so the cost grows with the data.

I want the fixed data built once, in private companion properties: a map from `rawValue` to category, an array of the displayable categories, and the matching order. The enum constants exist before the companion properties are initialised, so calling `values()` there is safe. For the code lookup I considered an array indexed by code, but `CUSTOM` has code 100 while the comment gives 18 as an unknown code, so most slots would be empty and negative codes would need a bounds check. A map handles any `Int` and still returns null for a missing key. It boxes the key, which is a small price compared with copying the array and scanning it.

The label lookup is different. The text depends on the locale of the `context` passed in, so remembering labels would give wrong answers after a language change. I keep calling `getString` per candidate and only save the array copy, by walking the shared displayable array. That array leaves out `CUSTOM`, whose `stringId` is -1, so the explicit check against -1 is no longer needed.

Sharing needs care where results leave the object. An `Array` is mutable, so `allDisplayValues` must still give each caller its own copy, otherwise one caller sorting its result would disturb the others and the label lookup. `matchingCategoryOrder` returns a read-only `List`, so I can return the same instance each time. The only difference a caller could notice is that identity, or a write forced through a cast, which I do not expect anywhere but which is worth checking.

Today `from(7)` copies the constants and scans until it reaches `FISH_SEAFOOD`; `from(100)` scans all the way to `CUSTOM`, and `from(18)` compares every constant before giving null. With the map, each is a single lookup with the same three results. One subtlety is that `firstOrNull` picks the first constant with a code, while `associateBy` keeps the last, so codes must be distinct. A test should assert that `from(it.rawValue)` returns `it` for every constant, that 18 and -1 give null, that changing an array from `allDisplayValues` does not affect the next call, and that the matching order still starts with `BAKERY` and ends with `PANTRY`.

@@ -34,23 +34,35 @@
     CUSTOM(100, "", -1);
 
     companion object {
+        // values() copies its array on every call, so the lookups below use data built once.
+        private val categoriesByRawValue = values().associateBy { it.rawValue }
+
+        // Declaration order without CUSTOM: 18 entries. Shared, so only copies may leave this object.
+        private val displayValues = values().filter { it != CUSTOM }.toTypedArray()
+
+        private val matchingOrder = listOf(
+            BAKERY, FRUITS_VEGGIES,
+            READY_MEALS, FROZEN, MEAT, DELI,
+            FISH_SEAFOOD, DAIRY_EGGS, SNACKS,
+            CLEANING_PRODUCTS, DRINKS, ALCOHOOLIC_DRINKS,
+            SPICES, VEGETARIAN_VEGAN, NATURAL_ORGANIC,
+            ANIMAL_CARE, PHARMACY, PANTRY
+        )
+
         fun from(rawValue: Int): FoodCategory? {
-            // Linear search by code: from(7) gives FISH_SEAFOOD, and an unknown code such as 18
-            // gives null.
-            return values().firstOrNull { it.rawValue == rawValue }
+            // from(7) gives FISH_SEAFOOD, and an unknown code such as 18 gives null.
+            return categoriesByRawValue[rawValue]
         }
 
         fun from(context: Context, localizedDisplay: String): FoodCategory? {
-            // Compares against the label in the context's current locale and skips CUSTOM, so
-            // getString is never called with -1; no match gives null.
-            return values().firstOrNull { it.stringId != -1 && context.getString(it.stringId) == localizedDisplay }
+            // Compares against the label in the context's current locale, so labels are not cached.
+            // displayValues has no CUSTOM, so getString is never called with -1; no match gives null.
+            return displayValues.firstOrNull { context.getString(it.stringId) == localizedDisplay }
         }
 
         fun allDisplayValues(): Array<FoodCategory> {
-            val allValueArray = values().toMutableList()
-            // The result is in declaration order without CUSTOM: 18 entries.
-            allValueArray.remove(CUSTOM)
-            return allValueArray.toTypedArray()
+            // Each caller gets its own array and may modify it freely.
+            return displayValues.copyOf()
         }
 
         /**
@@ -58,14 +70,7 @@
          * VEGETARIAN_VEGAN and PANTRY moves to the end.
          */
         fun matchingCategoryOrder(): List<FoodCategory> {
-            return listOf(
-                BAKERY, FRUITS_VEGGIES,
-                READY_MEALS, FROZEN, MEAT, DELI,
-                FISH_SEAFOOD, DAIRY_EGGS, SNACKS,
-                CLEANING_PRODUCTS, DRINKS, ALCOHOOLIC_DRINKS,
-                SPICES, VEGETARIAN_VEGAN, NATURAL_ORGANIC,
-                ANIMAL_CARE, PHARMACY, PANTRY
-            )
+            return matchingOrder
         }
     }
 }
